Every method that changes the point list (setPoint, remove, both insert overloads and setCoordinates) repeats the same steps by hand. Each one hides a visible shape, invalidates it, edits the arrays, restores visibility, recomputes the extent and invalidates again. The single-point insert also duplicates the whole array-splicing logic of the array insert. Any fix to one copy has to be repeated in all the others and is easy to miss. I want one shared path for this bracketing and one splicing routine for inserts. Results, return values and child-node order must not change.

The point mutators all follow one protocol. Each reads isVisible into a local ov. If the shape was visible, it calls _setVisible(false) and invalidateShape, so the old extent gets repainted. Then it changes _xpts, _ypts, _npts and the child nodes. At the end it calls _setVisible(ov), preInvalidateShape and invalidateShape, so the new extent and anchor are computed and repainted. setPoint, remove, both insert overloads and setCoordinates carry this sequence inline. That is ten copies of either two or three lines, and the whitespace and blank lines between them differ slightly from method to method.

The order inside this protocol matters. The first invalidateShape has to happen before the arrays change, because only then do _left, _right, _top and _bottom still describe the area being vacated. preInvalidateShape has to run before the second invalidateShape, because it refreshes those fields and the anchor. Nothing but the convention ties these steps together. A new mutator, or a change to one of the existing ones, could easily drop the hide step or swap the last two calls. Nothing would fail loudly; only a stale region would be left on screen.

I plan to pull the two halves into a pair of private methods. beginPointChange reads the visibility, hides and invalidates if needed, and returns the previous visibility. endPointChange takes that value, restores it, calls preInvalidateShape and then invalidateShape. Each mutator keeps its own local ov, so the call sites still show plainly which state is carried across the change. I considered a single method that takes the mutation as a callback. That would push the array work of every mutator into lambdas. It would also make setPoint's early return and remove's validation harder to read, and the file uses nothing of that style anywhere else. Two plain calls match the way these methods are written today.

The second duplication is the single-point insert(int, double, double). It allocates arrays of _npts + 1, copies the head, writes x and y at index, copies the tail, increments _npts and inserts one child node with one-element arrays. That is exactly the array overload insert(int, int, double[], double[]) with npts of 1. I will have the single form build the one-element arrays itself and delegate to the array form. The array form's extra guards cannot turn a call that succeeds today into a failure. npts of 1 passes npts <= 0. The arrays it builds are never null, and their length of 1 satisfies x.length < npts being false. The range test index > _npts || index < 0 is the same as the single form's index < 0 || index > _npts.

Here is an example to check the delegation. Take three points with x of 1, 2, 3 and call insert(1, 5, 7). The current single form copies one head entry, puts 5 at position 1 and copies two tail entries to positions 2 and 3, which gives 1, 5, 2, 3. The array form with npts of 1 copies index entries (1) from the head, copies one entry of {5} to position 1, and copies _npts - index (2) tail entries to index+npts (2). The result is also 1, 5, 2, 3. A call to insert(4, 0, 0) on the same three points returns false in both versions, because 4 > _npts. A call to insert(-1, 0, 0) also returns false in both.

The no-points case deserves a look. After the size-only constructor, _xpts and _ypts are null and _npts is 0. The only index allowed is 0. In the array form both the head copy (guarded by index > 0) and the tail copy (guarded by index < _npts) are skipped, just as in the single form, so the null arrays are never read. The child node goes in at atIndex + 0 through insertSymbolNode, the same as before, and only when _rootNode exists.

Some parts are deliberately left alone. setCoordinates keeps its own reconciliation of node counts and its re-anchoring loop; only its bracketing moves into the helpers. remove keeps its two validIndex checks ahead of beginPointChange. That matters, because a rejected call must return false without hiding or invalidating anything, and that holds today. setPoint likewise checks validIndex before beginPointChange. The setters for alignment, size and device-space flags do not follow this hide-and-restore protocol today, so they stay as they are.

The comment on setPoint about the first and second invalidateShape stays accurate, since the helpers perform exactly those calls in that order. The doc comment on the single insert gets one sentence saying that it delegates to the array form. The helpers get short comments that state the order they guarantee, so the next person knows why the two halves exist.

No caller can tell the difference. The public signatures, return values, the arrays' contents and the order of child nodes are all unchanged. The clone test, which moves point 0 of a copy to (80, 80) and then expects the original's getXAt(0) to still be 20, goes through setPoint. That method's array writes are untouched, and the clone still gets its own arrays.

A test should pin down that insert(1, 5, 7) on three points gives getXAt values 1, 5, 2, 3 and getSize 4. It should check that insert with index -1 or _npts + 1 returns false and leaves getSize unchanged, and that inserting into a symbol built with the size-only constructor works at index 0. It would also be worth checking that, after a getNode call, an insert followed by a remove leaves the bounding box matching the remaining points. That confirms endPointChange still runs preInvalidateShape on every path.

@@ -320,6 +320,27 @@
 	}
 	
 	/**
+	 * Hides a visible shape and invalidates it while the old extent is still in place. Every point
+	 * mutator calls this before touching the arrays and hands the returned visibility to
+	 * endPointChange afterwards.
+	 */
+	private boolean beginPointChange() {
+		boolean ov = isVisible();
+		if (ov) { _setVisible(false); invalidateShape(); }
+		return ov;
+	}
+
+	/**
+	 * Restores the visibility saved by beginPointChange, recomputes extent and anchor, and only
+	 * then invalidates again so the new extent is used.
+	 */
+	private void endPointChange(boolean visible) {
+		_setVisible(visible);
+		preInvalidateShape();
+		invalidateShape();
+	}
+
+	/**
 	 * The first invalidateShape runs while the old extent is still in place; the second runs after
 	 * preInvalidateShape has recomputed it from the moved point.
 	 */
@@ -327,9 +348,7 @@
 		
 		if (!validIndex(index))	return false;
 		
-		boolean ov = isVisible();
-		
-		if (ov) { _setVisible(false); invalidateShape(); }
+		boolean ov = beginPointChange();
 
 		_xpts[index] = x;
 		_ypts[index] = y;
@@ -340,9 +359,7 @@
 				node.setAnchorPoint(x,y);
 		}
 		
-		_setVisible(ov);
-		preInvalidateShape();
-		invalidateShape();
+		endPointChange(ov);
 		
 		return true;
 	}
@@ -357,9 +374,7 @@
 		if (!validIndex(index))		return false;
 		if (!validIndex(index+npts-1))		return false;
 		
-		boolean ov = isVisible();
-		
-		if (ov) { _setVisible(false); invalidateShape(); }
+		boolean ov = beginPointChange();
 
 		double xs[] = new double[_npts - npts];
 		double ys[] = new double[_npts - npts];
@@ -381,51 +396,16 @@
 			removeSymbolNode(index, npts);
 		}
 		
-		_setVisible(ov);
-		preInvalidateShape();
-		invalidateShape();
+		endPointChange(ov);
 		return true;
 	}
 
 	/**
 	 * index may equal _npts to append. Example: with 3 points, insert(1, x, y) yields old0, new,
-	 * old1, old2.
+	 * old1, old2. Delegates to the array form with one-element arrays.
 	 */
 	public boolean insert(int index, double x, double y) {
-		
-		if (index < 0 || index > _npts)	return false;
-		
-		boolean ov = isVisible();
-		
-		if (ov) { _setVisible(false); invalidateShape(); }
-		
-		double xs[] = new double[_npts + 1];
-		double ys[] = new double[_npts + 1];
-		
-		if (index > 0) {
-			System.arraycopy(_xpts, 0,	xs, 0,	index);
-			System.arraycopy(_ypts, 0,	ys, 0,	index);
-		}
-		xs[index] = x;
-		ys[index] = y;
-		if (index < _npts) {
-			System.arraycopy(_xpts, index,	xs, index+1,	_npts - index);
-			System.arraycopy(_ypts, index,	ys, index+1,	_npts - index);
-		}
-
-		_npts++;
-		_xpts = xs;
-		_ypts = ys;
-		
-		if (_rootNode != null) {
-			insertSymbolNode(index, 1,new double[] {x}, new double[] {y});
-		}
-
-		_setVisible(ov);
-		preInvalidateShape();
-		invalidateShape();
-
-		return true;
+		return insert(index, 1, new double[] {x}, new double[] {y});
 	}
 
 	/**
@@ -438,9 +418,7 @@
 		if (x == null || y == null)	return false;
 		if (x.length < npts || y.length < npts)	return false;
 
-		boolean ov = isVisible();
-		
-		if (ov) { _setVisible(false); invalidateShape(); }
+		boolean ov = beginPointChange();
 
 		double xs[] = new double[_npts + npts];
 		double ys[] = new double[_npts + npts];
@@ -464,9 +442,7 @@
 			insertSymbolNode(index, npts, x, y);
 		}
 
-		_setVisible(ov);
-		preInvalidateShape();
-		invalidateShape();
+		endPointChange(ov);
 
 		return true;
 	}
@@ -476,9 +452,7 @@
 	 */
 	public void setCoordinates(int npts, double[] xpts, double[] ypts) {
 		
-		boolean ov = isVisible();
-		
-		if (ov) { _setVisible(false); invalidateShape(); }
+		boolean ov = beginPointChange();
 
 
 		int oldnpts = _npts;
@@ -508,9 +482,7 @@
 			}
 		}
 		
-		_setVisible(ov);
-		preInvalidateShape();
-		invalidateShape();
+		endPointChange(ov);
 		
 	}
 
